When a table block is wired up wrongly it fails with bare runtime errors that say nothing about the table. A block whose parent is not a table dies with a plain cast failure. A row numbered below the block's base index makes cell registration fail with a negative array index. Both should fail with messages that name the block, row index, base index or parent type, so layout bugs can be traced.

Almost everything in this renderer goes through getTable() to reach row spacing, cached column counts and structure settings. That method is a bare cast of getParent() to TableBox. Suppose a block is attached under anything other than a table, for example because a caller passes it to the wrong parent's createBox. Then the first layout or render call throws a ClassCastException from deep inside whichever method asked first. That exception names the two classes but not the block, and not the fact that a block must live in a table. When there is no parent at all, the cast passes and null comes back. No method in this block checks for that null, but I keep that case as it is.

The second weak spot is registerCell. It turns the row's absolute rowIndex into a grid row by subtracting baseIndex. If a row was numbered before the block's base index was set, or belongs to another block, the result is negative. The padding loop then does nothing and floatSlots.get(rowIndex) fails. Take baseIndex 5 and a row with rowIndex 3. Today this throws ArrayIndexOutOfBoundsException for index -2 from inside applyCellWidth's argument. Nothing in that points at the numbering mismatch. With the change, registerCell throws IllegalArgumentException saying that row index 3 lies before the block's base index 5. It adds that the row is not part of this block when containsLine says so, which separates a foreign row from a stale index.

For getTable, I check that a non-null parent is really a TableBox. If it is not, I throw IllegalStateException naming the block's tag, or anonymous as describe does, and the parent's class. A null parent still returns null. I considered throwing on null as well, but that would change what every caller gets today for a detached block. I also considered clamping the grid row to zero in registerCell. That would silently file cells into the wrong row and corrupt the grid picture and the height sharing. Failing loudly is the honest option here.

I also looked at guarding span values below one. A span of zero may have a real meaning in table markup, so I leave it alone. The hasFloat early return still comes before the new check, so blocks with floats never reach it. I update the javadoc on getTable to the new exception and add a sentence on registerCell's rejection of rows before baseIndex.

Tests should pin down three things. A block under a non-table parent yields IllegalStateException whose message contains the parent class name. A block with no parent still returns null from getTable. registerCell with a row index below baseIndex yields IllegalArgumentException mentioning both numbers, with the extra clause only for rows absent from this block. Valid rows at or above baseIndex register exactly as before.

@@ -586,11 +586,18 @@
     }
 
     /**
-     * The parent is expected to be a TableBox; any other parent type throws ClassCastException.
+     * The parent is expected to be a TableBox; any other parent type throws IllegalStateException
+     * naming that type, and a block without a parent yields null.
      */
     public TableBox getTable()
     {
-        return (TableBox)getParent();
+        Object parent = getParent();
+        if ((parent != null) && (!(parent instanceof TableBox))) {
+            throw new IllegalStateException("Table block <"
+                    + (this.source == null ? "anonymous" : this.source.getTag())
+                    + "> must belong to a TableBox, but its parent is " + parent.getClass().getName());
+        }
+        return (TableBox)parent;
     }
 
     public boolean isHasFloat()
@@ -803,7 +810,8 @@
      * Places a cell box at its row's grid row and first free column, marks every position it
      * covers, and tells the box its grid position. The colSpan loop walks down successive grid
      * rows and the rowSpan loop walks across columns, with continuation positions flagged as
-     * joined.
+     * joined. A row numbered before baseIndex has no grid row and is rejected with
+     * IllegalArgumentException.
      */
     void registerCell(LayoutBox2 cellRenderer, RowBox row) {
         if (isHasFloat())
@@ -813,6 +821,13 @@
 
         // Grid rows count from baseIndex, so the block's first row is grid row 0.
         int rowIndex = row.rowIndex - this.baseIndex;
+        if (rowIndex < 0) {
+            String message = "Row index " + row.rowIndex + " lies before the block's base index " + this.baseIndex;
+            if (!containsLine(row)) {
+                message = message + "; the row is not part of this block";
+            }
+            throw new IllegalArgumentException(message);
+        }
         for (int i = this.floatSlots.size(); i < rowIndex + 1; i++) {
             this.floatSlots.add(new LineBox());
         }
